The bookshelf list has an edit mode that shows a checkbox on every row, but that checkbox does nothing useful. The adapter keeps no record of which books are ticked, so callers cannot find out what the user picked, for example to delete it. Because nothing resets the checkbox, a recycled row can also show a tick left over from another book. A tap on a row in edit mode still opens the book.

In edit mode, tapping a row or its checkbox should select or deselect that book. The ticks should always match the real selection. Callers need to read the selected books in list order, select all, clear the selection, and be told whenever the selection count changes. Replacing or clearing the list and leaving edit mode should drop the selection.

Right now the adapter holds a list of CoverListBean entries and a single enableEdit flag. In onBindViewHolder the checkbox visibility is set from that flag on every bind. That is all the checkbox ever gets. Its checked state is never set, never read and never reported. Whatever the user ticks lives only in the CheckBox view itself, and RecyclerView reuses those views. The adapter therefore has no memory of a selection, and the caller has no way to ask for one. For a list whose edit mode clearly exists so the user can pick books, that is the missing half of the feature.

The recycling problem follows from the same cause. Say edit mode is on with many books, and the user ticks the checkbox on row 0 and then scrolls. The holder that showed row 0 is later bound to some lower row. onBindViewHolder touches only visibility, cover and name, so the tick comes along with it, and an unrelated book appears selected. The comment above the visibility line already explains that a recycled holder keeps its last row's state. The checked state is exactly such state, and it is left out.

The row click also works against edit mode. The listener on rootLayout always calls onAdapterItemClickListener.setOnItemClickListener(position), whatever the mode. With three books and edit mode on, a tap on the second row reports position 1 to the caller, which probably opens that book, and the tap does nothing to the checkbox. The user most likely meant to tick it.

I will keep the selection in the adapter as a Set<Integer> of positions called selectedPositions. I considered storing the CoverListBean objects instead. But I do not know how that class defines equality, and the adapter already works in positions everywhere: it binds by position and reports clicks by position. Positions are only risky when rows move. In this adapter rows never move on their own. They change only through addAll, updateList and clearList, which replace or empty the whole list. If each of those clears the selection, a stored position can never point at a different book than the one the user ticked. That rule also matches the task, since a new shelf should not inherit ticks from the old one.

Binding then sets the checked state along with visibility. The checkbox is ticked only when edit mode is on and its position is in the set. This fixes the stray ticks from recycled views, because every bind overwrites the checked state.

Both the checkbox and the row, when in edit mode, go through one private toggleSelection(position). It adds or removes the position, calls notifyItemChanged on that single row, and dispatches the selection change. A click on a CheckBox flips its own checked state before the OnClickListener runs. The rebind from notifyItemChanged then sets the state from the set, so the view and the set cannot drift apart. setChecked during bind does not fire the click listener, so binding cannot loop. Outside edit mode the row click goes to onAdapterItemClickListener as before. toggleSelection also ignores calls when edit mode is off, as a safety net.

The row click still reports the position captured at bind time. The comment says a full rebind after each change keeps it valid. That stays true, because a toggle never shifts positions and every structural change still calls notifyDataSetChanged. I will reword the comment so it covers the toggle case as well.

Callers need a way to hear about changes without polling. I will add a small nested interface, OnSelectionChangedListener, with onSelectionChanged(int selectedCount, int totalCount). It sits next to the existing setOnItemClickListener, with its own setter. Passing the total lets a caller label a "select all" control or show "2 of 3" without asking the adapter again. dispatchSelectionChanged sends the set size and getItemCount(). It fires after each toggle, after selectAll and clearSelection, after each list replacement, and from setEnableEdit. The last call costs nothing when edit mode turns on, because the count is then zero. It keeps the listener accurate when edit mode turns off and the set is emptied.

The public additions are getSelectedItems, selectAll, clearSelection and the listener setter. getSelectedItems walks the list by index and collects the entries whose position is in the set. The result comes back in list order rather than HashSet order, which is what a caller deleting or exporting books would expect. selectAll only works in edit mode, because in normal mode the ticks would be invisible and a later switch into edit mode would surprise the user. clearSelection does nothing when the set is already empty, which avoids a pointless full rebind. Both use notifyDataSetChanged, because every row's checkbox may change. I put the same @SuppressLint("NotifyDataSetChanged") on them that addAll and updateList carry.

An example: three books, edit mode on, the listener set. Under the present lines, a tap on row 1 calls setOnItemClickListener(1) and no selection exists anywhere. Under the new lines the same tap calls no item listener. Row 1 rebinds ticked, the listener receives (1, 3), and getSelectedItems returns a one-element list holding the second book. Then updateList is called with two new books. The set is cleared, every row rebinds unticked, and the listener receives (0, 2). Calling setEnableEdit(false) also empties the set and reports (0, 2), so turning edit mode back on starts with nothing ticked.

Edge cases: clearList while books are selected reports (0, 0). selectAll on an empty list adds nothing but still reports (0, 0). getSelectedItems on an empty list returns an empty list, not null. The `list == null` guards are kept as they are. The adapter needs java.util.HashSet and java.util.Set imported, and the header comment must describe the selection, because its claim that each change rebinds every row is no longer true for a single toggle.

A test should check several things. A recycled holder bound to an unselected position comes out unticked. Taps in edit mode toggle the selection and do not reach the item listener, while taps outside edit mode still do. getSelectedItems keeps list order when rows are ticked out of order. addAll, updateList, clearList and setEnableEdit(false) each leave the count at zero and report it, and selectAll does nothing while edit mode is off.

@@ -1,8 +1,11 @@
 /*
  * Shows a bookshelf of CoverListBean entries as cover-and-name rows, with a per-row checkbox that
- * appears in edit mode. addAll and updateList both replace the rows, clearList empties them, and
- * setEnableEdit switches the mode. Each change rebinds every row, so all checkboxes follow the
- * current flag.
+ * appears in edit mode. In edit mode a tap on a row or its checkbox toggles that row's selection
+ * instead of reporting a click; the selection can be read back in list order, filled or cleared,
+ * and every change of it is reported to an optional listener. addAll and updateList both replace
+ * the rows and clearList empties them, each dropping the selection; setEnableEdit switches the
+ * mode and drops the selection when edit mode ends. These rebind every row, so all checkboxes
+ * follow the current flag; toggling a single row rebinds only that row.
  */
 package com.belvivio.ui.adapter;
 
@@ -26,7 +29,9 @@
 import com.belvivio.common.utils.glide.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookListAdapter extends RecyclerView.Adapter<BookListAdapter.ViewHolder> {
 
@@ -37,6 +42,12 @@
      * Starts false, so rows show no checkbox until setEnableEdit(true) is called.
      */
     private boolean enableEdit = false;
+    /**
+     * Positions ticked in edit mode. Every list replacement clears it, so a position never
+     * outlives the row it was taken from.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public BookListAdapter(Context ctx) {
         this.context = ctx;
@@ -48,7 +59,9 @@
         if (list == null) return;
         list.clear();
         list.addAll(mList);
-        notifyDataSetChanged();
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -56,13 +69,17 @@
         if (list == null) return;
         list.clear();
         list.addAll(mList);
-        notifyDataSetChanged();
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void clearList() {
         if (list == null) return;
         list.clear();
-        notifyDataSetChanged();
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @NonNull
@@ -77,12 +94,19 @@
         // Visibility is set on every bind, not only when the flag changes, because a recycled
         // holder keeps whatever state its last row left.
         holder.checkBox.setVisibility(enableEdit ? View.VISIBLE : View.GONE);
+        // The checked state is recycled the same way, so it is always set from the selection.
+        holder.checkBox.setChecked(enableEdit && selectedPositions.contains(position));
+        holder.checkBox.setOnClickListener(view -> toggleSelection(position));
         GlideUtils.loadRoundImage(context, list.get(position).getCover(), holder.ivCover, (int) DensityUtil.dpToPx(context, 4));
         holder.tvName.setText(list.get(position).getBookName());
 
-        // Reports the position captured at bind time; the full rebind after each change keeps it
-        // valid.
+        // Uses the position captured at bind time; toggling never moves rows and the full rebind
+        // after each list change keeps it valid.
         holder.rootLayout.setOnClickListener(view -> {
+            if (enableEdit) {
+                toggleSelection(position);
+                return;
+            }
             if (onAdapterItemClickListener != null) {
                 onAdapterItemClickListener.setOnItemClickListener(position);
             }
@@ -119,6 +143,68 @@
      */
     public void setEnableEdit(boolean enable) {
         this.enableEdit = enable;
-        notifyDataSetChanged();
+        if (!enable) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ticks every row. Ignored outside edit mode, where the checkboxes are hidden.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void selectAll() {
+        if (!enableEdit || list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) return;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected entries in list order; empty when nothing is selected.
+     */
+    public List<CoverListBean> getSelectedItems() {
+        List<CoverListBean> result = new ArrayList<>();
+        if (list == null) return result;
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                result.add(list.get(i));
+            }
+        }
+        return result;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void toggleSelection(int position) {
+        if (!enableEdit) return;
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPositions.size(), getItemCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 }
